Homework rows can only report an ordinary tap. A screen that wants a second action on a row, such as a context menu, a delete prompt or a copy option, has no way to learn that a row was long-pressed or which Homework it held. Please add optional long-press reporting that hands back the pressed row's Homework, the same way taps do now. The listener should be able to say whether it consumed the press. Screens that never set one must behave exactly as they do today.

Today the adapter inflates each row in onCreateViewHolder and attaches a single View.OnClickListener to the row view. That listener reads the Homework back from the view's tag, which onBindViewHolder sets on every bind, and forwards the tap to mOnItemClickListener if one is set. The only hook a caller gets is OnRecyclerViewItemClickListener with onItemClick(View, Homework), registered through setOnItemClickListener. A long press on a row is not reported anywhere. A screen that wants a secondary action on a homework entry cannot get one through this adapter without reaching into the RecyclerView's children itself.

The need comes from the adapter's own job. It already owns the mapping from a row view to its Homework through the tag, and the header comment describes exactly that mechanism. A long press is the natural second gesture on a list row. It needs the same item lookup that taps use, so it belongs next to the tap handling rather than in each activity that uses the adapter.

I want to mirror the existing pattern closely. That means a separate nested interface for the long press, a field that defaults to null, a public setter, and a View.OnLongClickListener attached in onCreateViewHolder next to the click listener. The long-click listener reads the Homework from v.getTag(), just as the click listener does. Because of that, it also receives the item most recently bound to that recycled view, and no position bookkeeping is needed.

One alternative would be to widen the existing OnRecyclerViewItemClickListener with a second method. That would break every class that implements it today, since Java 7-era Android code cannot rely on default interface methods here. Another option is to pass a flag into onItemClick saying whether it was a long press, but that changes the signature callers implement. A separate interface with its own setter leaves setOnItemClickListener and onItemClick untouched. The constructor calls and setDatas calls made elsewhere in the program also keep compiling and behaving the same.

The return value matters on the platform side. View.OnLongClickListener.onLongClick returns a boolean. If it returns true, the press counts as handled and the framework does not also perform a click when the finger lifts. If it returns false, the framework still performs the click on release. So I make the new callback return a boolean as well, and the adapter passes that value straight through. A caller showing a context menu returns true and gets no stray tap. A caller that only wants to observe the press can return false and still get onItemClick afterwards. I document that on the interface so the choice is clear.

The delicate case is when no long-click listener is set. Calling setOnLongClickListener always makes the view long-clickable, so the handler has to return false when mOnItemLongClickListener is null. Returning false means the press is not consumed, no long-press haptic feedback fires, and on release the existing click listener still runs. For example, take a row bound to a Homework whose content is some assignment text, with only a click listener set. Today a long press followed by release ends up calling onItemClick with that Homework. With the new lines and no long listener, the long-click handler returns false and the same onItemClick call happens. With a long listener that returns true, onItemLongClick receives that Homework and onItemClick is not called for that gesture.

Recycling is a second case. When the row view is rebound at another position, onBindViewHolder replaces the tag. A long press afterwards therefore reports the new Homework, exactly as taps do. Before the first bind the tag is null, but a row cannot be pressed before it is bound and displayed, so that matches the existing click path.

Some comments need updating. The file header says a tap is reported to an optional listener and that the click listener reads the tag back. I extend it to cover long presses and both listeners. The comment in onBindViewHolder says the tag is stored for the row click listener, which becomes incomplete, so it should mention the long-click listener too. The in-line comment in the existing click handler ("While no listener is set, row taps do nothing.") stays true as written.

A test should pin down a few things. With only a click listener set, performClick on an inflated and bound row reports the bound Homework, and performLongClick returns false. With a long listener returning true, performLongClick returns true and delivers the bound Homework, not one from an earlier bind. After rebinding a holder at a different position, the long press reports the newly bound item.

Nothing else in the adapter changes. getItemCount, setDatas, both constructors and the text binding through TextViewUtils.setText stay as they are. The existing click path is also unchanged, so the activity that builds this adapter keeps working without touching it.

@@ -1,8 +1,9 @@
 /*
- * Displays Homework entries as rows showing their content text, and reports a tap on a row to an
- * optional listener along with that row's Homework. Each bind stores the Homework in the row
- * view's tag. The click listener set when the view is inflated reads it back from there, so the
- * listener always receives the item most recently bound to that view.
+ * Displays Homework entries as rows showing their content text, and reports a tap or a long
+ * press on a row to the matching optional listener along with that row's Homework. Each bind
+ * stores the Homework in the row view's tag. The click and long-click listeners set when the view
+ * is inflated read it back from there, so either listener always receives the item most recently
+ * bound to that view.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<Homework> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,13 +63,24 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While no long-click listener is set, the press is not consumed, so the
+                // row's ordinary tap is still reported when the finger lifts.
+                if (mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(v,(Homework) v.getTag());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Stored here so the row click listener created in onCreateViewHolder can return this
-        // Homework.
+        // Stored here so the row click and long-click listeners created in onCreateViewHolder
+        // can return this Homework.
         holder.itemView.setTag(mDatas.get(position));
         Homework homework = mDatas.get(position);
         TextViewUtils.setText(holder.tv_content,homework.content,"");
@@ -94,4 +107,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives a long press on a row together with the Homework bound to it. Return true to
+     * consume the press; returning false lets the row's ordinary tap also be reported to the
+     * click listener when the finger lifts.
+     */
+    public interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View view, Homework data);
+    }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
 }
